Extracting the last identifier of a unique name goes wrong when that identifier contains bracket characters. If an escaped closing bracket is followed by text that looks like a separator, or a lone identifier contains an opening bracket, only a tail of the identifier comes back. Only real separators should count, and a name without any should be read from its first opening bracket. Escaped brackets should still come back escaped.

`parseLastIdentifier` decides where the last identifier starts by taking the later of two plain text searches, one for `].&[` and one for `].[`. Neither search asks whether the closing bracket it matched really closes an identifier. Inside a quoted identifier a literal closing bracket is written doubled, so the second half of such a pair followed by `.[` looks exactly like a separator. The fallback for names without a separator has a similar flaw: it takes the last `[`, although an opening bracket inside a quoted identifier is ordinary text.

Take `[a].[x]].[y]`, which holds the two identifiers `a` and, once unescaped, `x].[y`. The present search finds `].[` at index 7, moves three characters on to index 10, and the identifier starts at `y`. With the check in place, the bracket at 7 has one more closing bracket directly before it, so it is half of an escape and is passed over. The search goes on to index 2, where nothing precedes the bracket that matters, and the start becomes 5, giving `x]].[y`. For the lone name `[x[y]`, the present fallback picks the bracket at index 2 and starts at `y`; taking the first one starts at `x` and keeps `x[y`.

Parity is enough to tell the cases apart. In a well-formed name, closing brackets inside an identifier always come in pairs, so a bracket preceded by an even number of adjacent closing brackets is the real end, and one preceded by an odd number is not. That also handles `[a]]].[b]`, where the third bracket closes the first identifier and `b` is still the last one. Fixing the separator search alone would not do: `[x]].[y]` then has no separator and drops into the fallback, which would land on the same wrong bracket again.

I considered building this on `parse` and returning its final element, but that would hand back unescaped text and throw on malformed names, both of which callers could notice. Keeping the search and only rejecting false matches is narrower. The one side effect I accept is in the fallback: an input such as `[1]&[2]`, with no separator at all, starts at `1` instead of `2`. The separator path already treats `[a].&[1]&[2]` that way, starting right after `].&[`, so the two forms now agree. Whether any caller passes the bare form still has to be checked.

Ordinary names keep their results: `[a].&[k]` still yields `k` and `[a].&[k].[m]` still yields `m`, as existing callers expect. A test should pin down the escaped bracket before both separator forms, the triple bracket that does end an identifier, a lone name with an inner opening bracket, and a lone name containing an escaped separator. A match at index 0 also deserves thought: no closing bracket can precede it, so the count is zero, the match is accepted and the loop ends.

@@ -29,15 +29,17 @@
   public static String parseLastIdentifier(String aUniqueName) throws UniqueNameParserException {
     // The later of the key form "].&[" and the plain form "].[" is used. For "[a].&[k]" this
     // gives beginIndex 3 + 4 = 7, and the result is "k".
-    int beginIndex = aUniqueName.lastIndexOf("].&[");
+    // Matches whose "]" belongs to an escaped "]]" are part of an identifier and do not count.
+    int beginIndex = lastSeparatorIndex(aUniqueName, "].&[");
     int lengthSeparator = LENGTHDOTSEPS + 1;
-    int dotIndex = aUniqueName.lastIndexOf("].[");
+    int dotIndex = lastSeparatorIndex(aUniqueName, "].[");
     if (dotIndex > beginIndex) {
       beginIndex = dotIndex;
       lengthSeparator = LENGTHDOTSEPS;
     }
     if (beginIndex < 0) {
-      beginIndex = aUniqueName.lastIndexOf('[');
+      // A single name: any '[' after the first one is part of the identifier.
+      beginIndex = aUniqueName.indexOf('[');
       if (beginIndex >= 0) {
         // go past the '['
         ++beginIndex;
@@ -189,6 +191,30 @@
   }
 
   /**
+   * Returns the index of the last occurrence of aSeparator whose leading "]" really closes an
+   * identifier, or -1 if there is none.
+   * 
+   * @param aUniqueName Qualified name.
+   * @param aSeparator Separator to look for, starting with "]".
+   */
+  private static int lastSeparatorIndex(String aUniqueName, String aSeparator) {
+    int index = aUniqueName.lastIndexOf(aSeparator);
+    while (index >= 0) {
+      int runStart = index;
+      while (runStart > 0 && aUniqueName.charAt(runStart - 1) == ']') {
+        --runStart;
+      }
+      // Escaped brackets come in pairs, so an odd number of preceding "]" means that this one is
+      // the second half of an escape.
+      if ((index - runStart) % 2 == 0) {
+        return index;
+      }
+      index = aUniqueName.lastIndexOf(aSeparator, index - 1);
+    }
+    return -1;
+  }
+
+  /**
    * If index is past the end of str, return a (char) 0, else the character
    */
   private static char nextChar(int aPointer, String aUniqueName) {
